The summary route's composable wrappers live in public, non-final static fields, and the class comment itself points out that reassigning one changes what the matching getter returns from then on. Tests or previews that swap a wrapper have no way to undo that: once a field has been overwritten, the wrapper built at class initialisation is gone. The only way back is to rebuild it by hand, repeating its key and content. We need a supported way to put every wrapper back to its original instance, so later callers get exactly what they got before the swap.

Right now each of lambda1 through lambda8 is assigned directly from ComposableLambdaKt.composableLambdaInstance with a fixed key and a content singleton. The fields are public static and not final, and each getter, such as getCancelButtonLambda, reads its field at call time. That makes swapping possible, and the field comment says so. But the original instance is referenced only by the field itself. After something assigns lambda4 = someStub, the wrapper keyed -1963586619 around CancelButtonContent.INSTANCE can no longer be reached.

The route calls these getters in many places: two cancel buttons, the dismiss button, the alert and delete dialog texts, the empty list item, and the icon and delete button. So a leftover stub from one test shows up in every later composition that reads the field. That is the gap: the file invites reassignment but gives no way to restore.

I want to keep each default wrapper in a private static final field, declared next to INSTANCE and before the public fields. Each public field is then initialised from its default, and one public method assigns all eight defaults back. The order matters. Java runs static initialisers in textual order and rejects forward references by simple name in an initialiser, so the defaults must come before lambda1 through lambda8. INSTANCE stays first, as it is now.

The code itself suggests an easier option: have the reset call composableLambdaInstance again with the same keys and contents. I am rejecting that. The header says each content singleton is wrapped once. Building fresh instances would break that, and a restored field would no longer be the same object the route saw before. Compose probably compares lambda instances when deciding whether to skip recomposition, so identity is worth keeping. Holding the originals in finals restores the identical object and costs nothing beyond eight references.

Examples. Suppose a test captures before = getCancelButtonLambda(), sets lambda4 to a stub, and then calls the getter again. Today the second call returns the stub, and it keeps returning the stub for the rest of the process unless someone writes the composableLambdaInstance call out again. With the change, calling the reset method makes getCancelButtonLambda() return an object that is the very same instance as before. The key stays -1963586619 and the content stays CancelButtonContent.INSTANCE. If nothing was reassigned, the reset simply writes each field's current value back into it, and every getter returns what it returned before.

Nothing a caller does today changes. The public field names, their types (Function3 for lambda1, lambda2 and lambda4, Function2 for the rest), the getter names and the keys all stay the same. Initialising lambda1 from DEFAULT_LAMBDA1 gives the same value it gets now, because the default is built by the identical call. The route's existing invocations, such as getDeleteConfirmLambda().invoke(currentComposer, 0) and itemContentOf(getEmptyRecordsLambda()), compile and behave as before. Reassignment remains allowed, since the public fields stay non-final; the reset only adds a way back.

Two comments must change to stay true. The field comment says the fields are set once when the class initialises and that reassignment changes later getter results. That still holds, but it should now say the fields start from the kept defaults and can be restored. The header comment gets a sentence naming the restore method, because callers need to know its name to use it.

On threading: the fields are not volatile, and the reset is not synchronised. Swaps probably happen only from test or preview setup on a single thread, so I am matching the existing fields rather than adding locking. A test should reassign each of the eight fields, call the reset, and assert with assertSame that each getter returns the instance captured before the swap. It should also check that a reset with no prior reassignment leaves every getter returning its original instance.

@@ -3,7 +3,8 @@
  * getters on INSTANCE. Each wrapper's key repeats the key its content passes to traceEventStart,
  * pairing lambda1 through lambda8 with the bodies traced as lambda-1 through lambda-8. The
  * Function3 wrappers take a scope receiver (LazyItemScope or RowScope). The Function2 wrappers
- * take only a Composer and change flags.
+ * take only a Composer and change flags. Each wrapper is also kept as a default, so reassigned
+ * fields can be put back with resetToDefaults.
  */
 package feature.summary;
 
@@ -16,25 +17,35 @@
 public final class SummaryRouteLambdas {
     public static final SummaryRouteLambdas INSTANCE = new SummaryRouteLambdas();
 
+    // The wrappers built at class initialisation, kept so they can be restored after reassignment.
+    private static final Function3 DEFAULT_LAMBDA1 = ComposableLambdaKt.composableLambdaInstance(-2090294887, false, EmptyRecordsContent.INSTANCE);
+    private static final Function3 DEFAULT_LAMBDA2 = ComposableLambdaKt.composableLambdaInstance(1635627998, false, DismissButtonContent.INSTANCE);
+    private static final Function2 DEFAULT_LAMBDA3 = ComposableLambdaKt.composableLambdaInstance(365330679, false, AlertTitleContent.INSTANCE);
+    private static final Function3 DEFAULT_LAMBDA4 = ComposableLambdaKt.composableLambdaInstance(-1963586619, false, CancelButtonContent.INSTANCE);
+    private static final Function2 DEFAULT_LAMBDA5 = ComposableLambdaKt.composableLambdaInstance(-189027488, false, DeleteConfirmContent.INSTANCE);
+    private static final Function2 DEFAULT_LAMBDA6 = ComposableLambdaKt.composableLambdaInstance(-1568812801, false, DeleteWarningContent.INSTANCE);
+    private static final Function2 DEFAULT_LAMBDA7 = ComposableLambdaKt.composableLambdaInstance(1809549824, false, DeleteButtonContent.INSTANCE);
+    private static final Function2 DEFAULT_LAMBDA8 = ComposableLambdaKt.composableLambdaInstance(-205014755, false, IconContent.INSTANCE);
+
     /**
-     * These fields are set once when the class initialises. Because they are not final, a
-     * reassignment changes what later getter calls return.
+     * These fields are set from the defaults when the class initialises. Because they are not
+     * final, a reassignment changes what later getter calls return until resetToDefaults runs.
      */
-    public static Function3 lambda1 = ComposableLambdaKt.composableLambdaInstance(-2090294887, false, EmptyRecordsContent.INSTANCE);
+    public static Function3 lambda1 = DEFAULT_LAMBDA1;
 
-    public static Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(1635627998, false, DismissButtonContent.INSTANCE);
+    public static Function3 lambda2 = DEFAULT_LAMBDA2;
 
-    public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(365330679, false, AlertTitleContent.INSTANCE);
+    public static Function2 lambda3 = DEFAULT_LAMBDA3;
 
-    public static Function3 lambda4 = ComposableLambdaKt.composableLambdaInstance(-1963586619, false, CancelButtonContent.INSTANCE);
+    public static Function3 lambda4 = DEFAULT_LAMBDA4;
 
-    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(-189027488, false, DeleteConfirmContent.INSTANCE);
+    public static Function2 lambda5 = DEFAULT_LAMBDA5;
 
-    public static Function2 lambda6 = ComposableLambdaKt.composableLambdaInstance(-1568812801, false, DeleteWarningContent.INSTANCE);
+    public static Function2 lambda6 = DEFAULT_LAMBDA6;
 
-    public static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(1809549824, false, DeleteButtonContent.INSTANCE);
+    public static Function2 lambda7 = DEFAULT_LAMBDA7;
 
-    public static Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(-205014755, false, IconContent.INSTANCE);
+    public static Function2 lambda8 = DEFAULT_LAMBDA8;
 
     /**
      * Each getter reads its static field at call time rather than caching it.
@@ -70,4 +81,19 @@
     public final Function2 getIconLambda() {
         return lambda8;
     }
+
+    /**
+     * Puts every field back to the wrapper it held when the class initialised, undoing any
+     * reassignment. Later getter calls return those same instances again.
+     */
+    public final void resetToDefaults() {
+        lambda1 = DEFAULT_LAMBDA1;
+        lambda2 = DEFAULT_LAMBDA2;
+        lambda3 = DEFAULT_LAMBDA3;
+        lambda4 = DEFAULT_LAMBDA4;
+        lambda5 = DEFAULT_LAMBDA5;
+        lambda6 = DEFAULT_LAMBDA6;
+        lambda7 = DEFAULT_LAMBDA7;
+        lambda8 = DEFAULT_LAMBDA8;
+    }
 }
